When the app's start opens a system screen, the walk prints only the intent's action. Nobody can tell which app, page or option the screen was asked for. Print what else the intent carries as well, so that a wrong or missing target shows up in the output.

An intent without a component takes the first branch of the loop, which prints `System screen: ${intent.action}` and moves on to the next started activity. The data URI, the package and the extras are dropped. For many system screens the action is the least specific part: notification settings, for example, learn which app they concern from an extra. Two intents that differ only in that extra print the same line today. Because these screens are never built or drawn, this printout is the only trace the walk leaves of them.

I keep the existing line as it is and print the details beneath it, indented by two spaces. An intent with the action `android.settings.APP_NOTIFICATION_SETTINGS` and the extra `android.provider.extra.APP_PACKAGE` set to `com.chat.qsai` gives only the action line now. It will also give `  extra android.provider.extra.APP_PACKAGE: com.chat.qsai`. A dial intent with the data `tel:123` will gain `  data: tel:123`.

Printing the intent itself would be shorter, but `Intent.toString()` only notes that extras exist and leaves out their values, which are the part that matters here. Reading extras through typed getters would require knowing each type beforehand, so I use `Bundle.get`. It is deprecated on newer API levels, hence a suppression limited to the one helper. The keys are sorted so that the output of two runs can be compared.

An intent with neither data, package nor extras yields an empty list, so its output stays a single line. An extra holding an object array, such as a list of permission names, would otherwise print as a type name and a hash, so I render its elements with `contentToString`. Primitive arrays do not match `Array<*>` and keep their default form, which I accept for a printout. A check should cover an intent with only an action, one with data, and one with both a string extra and a string array extra.

@@ -45,6 +45,7 @@
             if (intent.component == null) {
                 // a system screen, such as the notification settings Main opens
                 println("System screen: ${intent.action}")
+                details(intent).forEach { println("  $it") }
                 intent = shadowOf(app).nextStartedActivity
                 continue
             }
@@ -62,6 +63,24 @@
                 ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
             }
             intent = shadowOf(app).nextStartedActivity
+        }
+    }
+
+    /**
+     * What a system screen is opened with, one line each: the data, the package and the extras
+     * sorted by name. Parts the intent does not carry are left out.
+     */
+    @Suppress("DEPRECATION") // Bundle.get reads an extra without knowing its type
+    private fun details(intent: Intent): List<String> {
+        val extras = intent.extras
+        val target = listOfNotNull(
+            intent.data?.let { "data: $it" },
+            intent.`package`?.let { "package: $it" }
+        )
+        return target + extras?.keySet().orEmpty().sorted().map { key ->
+            val value = extras?.get(key)
+            // An array's own toString would not show its elements.
+            "extra $key: ${(value as? Array<*>)?.contentToString() ?: value}"
         }
     }
 
